After a successful edit, the query text this DAO keeps should say which columns really changed, but it can't be trusted. If the stored row has NULL in a text column, building that text throws a NullPointerException after the row is already written, so callers see a failure for a change that was saved. Date and time columns are listed when only the time of day or calendar day differs, and key columns can be listed although an edit never sets them. Make the text cover only real changes, with dates and times shown as written.

The short statement is built by getShortUpdate once ps.executeUpdate() has returned. By then the row is written, and the method only has to describe what happened. A mistake there cannot undo the write, but it can misreport it or, worse, throw out of an edit that has already succeeded. That ordering is why I treat this as more than a cosmetic problem in a log string.

The exception comes from how text columns are compared. Each one calls equals on the stored value, as in before.getTelefono().equals(after.getTelefono()). If the stored value is null, the call throws NullPointerException. The method declares SQLException only, so the exception probably passes the error handling around the update and reaches the caller. The caller then sees a failed edit although the row has changed, and may well retry or report an error to the user.

Take a row whose stored radio is NULL, with telefono going from "555" to "556". At present the telefono branch appends its column, then the radio comparison throws, and no short text is produced at all. With the new comparison, telefono is appended, radio is skipped if the new value is also null, and the result is an UPDATE setting telefono alone, followed by the three key conditions. If the new radio is "12" instead, radio is listed too, with "12" as its value.

The date columns have the opposite fault: they report too much. The comparison is equals on the two date objects, which compares milliseconds. A stored fechaalta of 2024-03-05 is midnight of that day, while an object filled by application code may carry 2024-03-05 14:20. Those are unequal, so fechaalta is listed as changed even though the same day is in the row before and after. Comparing the java.sql.Date text of both, "2024-03-05" on each side, gives no entry.

The same thing happens with horamod in the other direction. A time read from the database sits on the first day of 1970, while a value taken from the current clock sits on today's date. Two values that both mean 10:15:30 differ by decades in milliseconds and are always listed. Converting both to java.sql.Time and comparing their text leaves only hours, minutes and seconds, so equal clock times count as equal.

The key columns are the third fault. The method has branches for iddestinatario, idcliente and idoficina that append them to the SET list, but the UPDATE constant names those columns only in its WHERE clause. The numeric branches should never fire, since the row is looked up by those values. The idoficina branch can fire if the database matches text without regard to case: looking up "a1" could return a row stored as "A1". The text would then claim that idoficina was set to "a1", which never happens. I drop all three branches and keep the keys in the WHERE part, which still takes them from the new object.

I considered executing the short statement in place of the full one, so that the text and the work would be identical by construction. That changes what reaches the database, and it needs an answer for the case where nothing differs, because callers get the affected-row count back today. It is a larger decision than correcting a description, so the full update stays as the statement that runs.

Wrapping the call to getShortUpdate in a catch is another tempting route. It would stop the exception, but it would leave the text useless for exactly the rows that trigger it, and the date and key faults would remain. The comparisons are what is wrong, so that is where I make the correction.

Repeating a null test in every text branch would work, but it would double the conditions in a method that is already a long run of nearly identical blocks. One small method that compares two values, records the new one and returns the column fragment replaces all of those branches. Dates and times each get a thin variant that normalises both sides first and then hands over to the shared one. The int and double columns are primitives compared with != and cannot fail on null, so I leave their blocks alone.

The fragment is returned rather than written into a shared buffer because temp is a local String that the numeric branches also extend. Returning "" for an unchanged column lets the calls sit between those branches without disturbing the order. The new value goes into lista in the same call that yields its placeholder, so the two cannot drift apart. Column order in the text therefore stays as it is.

Null needs care in every direction. Objects.equals treats two nulls as equal, so such a column is left out. A stored NULL replaced by an empty string is listed, which is right because the database keeps those apart. A stored value replaced by null is listed with null as its new value, as already happens for text and dates. For dates, the textual comparison runs only when both sides are present, and otherwise the shared method settles the matter.

The value recorded for a changed date also shifts slightly. Today lista receives whatever object the caller supplied, which may render with a time of day. I record the java.sql.Date or java.sql.Time form, which is probably how the full update binds the same columns, so the short text shows the value in the form it is written. I still want to confirm that the rendering helper accepts those types in this list, though the full statement most likely passes them to it already.

One limit remains on times: the text form of java.sql.Time has no fraction, so 10:15:30.200 and 10:15:30.900 count as equal. That fits a column holding whole seconds, which horamod probably is, but it should be checked against the table. Daylight saving is not a concern in practice, because the comparison uses the local clock reading on each side rather than the raw instant.

Tests should pin down an edit on a row with a NULL text column, which must return its row count and leave a short statement naming only the changed columns. Others should cover the same day with a different time of day, the same clock time on different days, a date set from null and one cleared to null. A last case should differ only in the spelling of idoficina and expect the empty text. The comment beside the assignment in edit and the description of getShortUpdate need to say that keys are never listed, since an empty result now means that no column the update sets has changed.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -238,8 +239,8 @@
   	        this.lastQuery =  DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst()); 
   	        int key = ps.executeUpdate();
   		    // executeUpdate returns zero or more on success, so a successful update always
-  		    // replaces lastQuery with the changed-columns-only form, which is "" when nothing
-  		    // differs from the stored row.
+  		    // replaces lastQuery with the changed-columns-only form, which is "" when no column
+  		    // set by UPDATE differs from the stored row.
   		    if (key >= 0){
   		      this.lastQuery = getShortUpdate(original,o);
   		    }
@@ -647,8 +648,9 @@
     
     /**
      * Rebuilds the UPDATE with only the columns whose values differ between the stored row and the
-     * new object, for logging after edit. The prefix runs through "SET " and each changed column
-     * appends "col = ?, " and its new value. For example, if only email changed, the result is the
+     * new object, for logging after edit. The three key columns are never listed, because UPDATE
+     * does not set them. The prefix runs through "SET " and each changed column appends
+     * "col = ?, " and its new value. For example, if only email changed, the result is the
      * rendered "UPDATE clientes.clientes_destinatarios SET email = ? WHERE iddestinatario = ? AND
      * idcliente = ? AND idoficina = ?" with the new email and the keys.
      */
@@ -656,66 +658,19 @@
       throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = UPDATE.substring(0, UPDATE.indexOf("SET")+4);
-        // before was loaded by these same key values, so the key branches add a column only when
-        // the stored value differs from the one passed in.
-        if (before.getIddestinatario() != after.getIddestinatario()) {
-          temp = temp+"iddestinatario = ?, ";
-          lista.add(Long.valueOf(after.getIddestinatario()));
-        } 
-        if (before.getIdcliente() != after.getIdcliente()) {
-          temp = temp+"idcliente = ?, ";
-          lista.add(Integer.valueOf(after.getIdcliente()));
-        } 
-        // Strings are compared with equals called on the stored value, so this comparison expects
-        // before's string fields to be non-null.
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
-          temp = temp+"idoficina = ?, ";
-          lista.add(after.getIdoficina());
-        } 
-        if (!before.getRfc().equals(after.getRfc())) {
-          temp = temp+"rfc = ?, ";
-          lista.add(after.getRfc());
-        } 
-        if (!before.getRazonsocial().equals(after.getRazonsocial())) {
-          temp = temp+"razonsocial = ?, ";
-          lista.add(after.getRazonsocial());
-        } 
-        if (!before.getApepaterno().equals(after.getApepaterno())) {
-          temp = temp+"apepaterno = ?, ";
-          lista.add(after.getApepaterno());
-        } 
-        if (!before.getApematerno().equals(after.getApematerno())) {
-          temp = temp+"apematerno = ?, ";
-          lista.add(after.getApematerno());
-        } 
-        if (!before.getNombre().equals(after.getNombre())) {
-          temp = temp+"nombre = ?, ";
-          lista.add(after.getNombre());
-        } 
-        if (!before.getCalle().equals(after.getCalle())) {
-          temp = temp+"calle = ?, ";
-          lista.add(after.getCalle());
-        } 
-        if (!before.getNoexterior().equals(after.getNoexterior())) {
-          temp = temp+"noexterior = ?, ";
-          lista.add(after.getNoexterior());
-        } 
-        if (!before.getNointerior().equals(after.getNointerior())) {
-          temp = temp+"nointerior = ?, ";
-          lista.add(after.getNointerior());
-        } 
-        if (!before.getColonia().equals(after.getColonia())) {
-          temp = temp+"colonia = ?, ";
-          lista.add(after.getColonia());
-        } 
-        if (!before.getDelegacion().equals(after.getDelegacion())) {
-          temp = temp+"delegacion = ?, ";
-          lista.add(after.getDelegacion());
-        } 
-        if (!before.getCp().equals(after.getCp())) {
-          temp = temp+"cp = ?, ";
-          lista.add(after.getCp());
-        } 
+        // Text, date and time columns may be NULL in the stored row, so they are compared by the
+        // getChange methods; int and double columns are primitives and are compared directly.
+        temp = temp+getChange("rfc", before.getRfc(), after.getRfc(), lista);
+        temp = temp+getChange("razonsocial", before.getRazonsocial(), after.getRazonsocial(), lista);
+        temp = temp+getChange("apepaterno", before.getApepaterno(), after.getApepaterno(), lista);
+        temp = temp+getChange("apematerno", before.getApematerno(), after.getApematerno(), lista);
+        temp = temp+getChange("nombre", before.getNombre(), after.getNombre(), lista);
+        temp = temp+getChange("calle", before.getCalle(), after.getCalle(), lista);
+        temp = temp+getChange("noexterior", before.getNoexterior(), after.getNoexterior(), lista);
+        temp = temp+getChange("nointerior", before.getNointerior(), after.getNointerior(), lista);
+        temp = temp+getChange("colonia", before.getColonia(), after.getColonia(), lista);
+        temp = temp+getChange("delegacion", before.getDelegacion(), after.getDelegacion(), lista);
+        temp = temp+getChange("cp", before.getCp(), after.getCp(), lista);
         if (before.getIdciudad() != after.getIdciudad()) {
           temp = temp+"idciudad = ?, ";
           lista.add(Integer.valueOf(after.getIdciudad()));
@@ -724,22 +679,10 @@
           temp = temp+"status = ?, ";
           lista.add(Integer.valueOf(after.getStatus()));
         } 
-        if (!before.getTelefono().equals(after.getTelefono())) {
-          temp = temp+"telefono = ?, ";
-          lista.add(after.getTelefono());
-        } 
-        if (!before.getRadio().equals(after.getRadio())) {
-          temp = temp+"radio = ?, ";
-          lista.add(after.getRadio());
-        } 
-        if (!before.getEmail().equals(after.getEmail())) {
-          temp = temp+"email = ?, ";
-          lista.add(after.getEmail());
-        } 
-        if (!before.getPoliza().equals(after.getPoliza())) {
-          temp = temp+"poliza = ?, ";
-          lista.add(after.getPoliza());
-        } 
+        temp = temp+getChange("telefono", before.getTelefono(), after.getTelefono(), lista);
+        temp = temp+getChange("radio", before.getRadio(), after.getRadio(), lista);
+        temp = temp+getChange("email", before.getEmail(), after.getEmail(), lista);
+        temp = temp+getChange("poliza", before.getPoliza(), after.getPoliza(), lista);
         if (before.getEsnacional() != after.getEsnacional()) {
           temp = temp+"esnacional = ?, ";
           lista.add(Integer.valueOf(after.getEsnacional()));
@@ -748,45 +691,14 @@
           temp = temp+"dependencia = ?, ";
           lista.add(Integer.valueOf(after.getDependencia()));
         } 
-        // Dates need two branches. The first covers a stored value that differs from the new one,
-        // including a new value of null. The second covers a null stored value with a new value
-        // set. When both are null, neither branch fires and the column is left out.
-        if (before.getFechaalta() != null && !before.getFechaalta().equals(after.getFechaalta())) {
-          temp = temp+"fechaalta = ?, ";
-          lista.add(after.getFechaalta());
-        } else if (before.getFechaalta() != after.getFechaalta() && (before
-          .getFechaalta() == null || after.getFechaalta() == null)) {
-          temp = temp+"fechaalta = ?, ";
-          lista.add(after.getFechaalta());
-        } 
+        temp = temp+getDateChange("fechaalta", before.getFechaalta(), after.getFechaalta(), lista);
         if (before.getAltapor() != after.getAltapor()) {
           temp = temp+"altapor = ?, ";
           lista.add(Integer.valueOf(after.getAltapor()));
         } 
-        if (before.getFechanacimiento() != null && !before.getFechanacimiento().equals(after.getFechanacimiento())) {
-          temp = temp+"fechanacimiento = ?, ";
-          lista.add(after.getFechanacimiento());
-        } else if (before.getFechanacimiento() != after.getFechanacimiento() && (before
-          .getFechanacimiento() == null || after.getFechanacimiento() == null)) {
-          temp = temp+"fechanacimiento = ?, ";
-          lista.add(after.getFechanacimiento());
-        } 
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-          temp = temp+"fechamod = ?, ";
-          lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before
-          .getFechamod() == null || after.getFechamod() == null)) {
-          temp = temp+"fechamod = ?, ";
-          lista.add(after.getFechamod());
-        } 
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-          temp = temp+"horamod = ?, ";
-          lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before
-          .getHoramod() == null || after.getHoramod() == null)) {
-          temp = temp+"horamod = ?, ";
-          lista.add(after.getHoramod());
-        } 
+        temp = temp+getDateChange("fechanacimiento", before.getFechanacimiento(), after.getFechanacimiento(), lista);
+        temp = temp+getDateChange("fechamod", before.getFechamod(), after.getFechamod(), lista);
+        temp = temp+getTimeChange("horamod", before.getHoramod(), after.getHoramod(), lista);
           if (before.getCpacconvenio() != after.getCpacconvenio()) {
             temp = temp+"cpacconvenio = ?, ";
             lista.add(Integer.valueOf(after.getCpacconvenio()));
@@ -801,18 +713,12 @@
             temp = temp+"cobrarseguro = ?, ";
             lista.add(Integer.valueOf(after.getCobrarseguro()));
           } 
-        if (!before.getIdentificador().equals(after.getIdentificador())) {
-          temp = temp+"identificador = ?, ";
-          lista.add(after.getIdentificador());
-        } 
+        temp = temp+getChange("identificador", before.getIdentificador(), after.getIdentificador(), lista);
         if (before.getIdclientecastores() != after.getIdclientecastores()) {
           temp = temp+"idclientecastores = ?, ";
           lista.add(Integer.valueOf(after.getIdclientecastores()));
         } 
-        if (!before.getIdoficinacastores().equals(after.getIdoficinacastores())) {
-          temp = temp+"idoficinacastores = ?, ";
-          lista.add(after.getIdoficinacastores());
-        } 
+        temp = temp+getChange("idoficinacastores", before.getIdoficinacastores(), after.getIdoficinacastores(), lista);
         // The column list is non-empty only if temp grew past the bare prefix; the trailing ", "
         // (two characters) is then cut before the WHERE is added with after's three keys in the
         // shared order.
@@ -829,4 +735,39 @@
         return "";
     }
 
+    /**
+     * Returns "col = ?, " and adds the new value to lista when the two values differ; returns an
+     * empty text and leaves lista alone when they are equal or both null.
+     */
+    private String getChange(String column, Object before, Object after, ArrayList<Object> lista) {
+        if (Objects.equals(before, after))
+          return ""; 
+        lista.add(after);
+        return column+" = ?, ";
+    }
+
+    /**
+     * Same as getChange for a date column: only the calendar day counts, and the new value is
+     * listed as a java.sql.Date.
+     */
+    private String getDateChange(String column, java.util.Date before, java.util.Date after, ArrayList<Object> lista) {
+        Date stored = before!=null?new Date(before.getTime()):null;
+        Date written = after!=null?new Date(after.getTime()):null;
+        if (stored != null && written != null && stored.toString().equals(written.toString()))
+          return ""; 
+        return getChange(column, stored, written, lista);
+    }
+
+    /**
+     * Same as getChange for a time column: only hours, minutes and seconds count, and the new
+     * value is listed as a java.sql.Time.
+     */
+    private String getTimeChange(String column, java.util.Date before, java.util.Date after, ArrayList<Object> lista) {
+        Time stored = before!=null?new Time(before.getTime()):null;
+        Time written = after!=null?new Time(after.getTime()):null;
+        if (stored != null && written != null && stored.toString().equals(written.toString()))
+          return ""; 
+        return getChange(column, stored, written, lista);
+    }
+
 }
